The icon of a book operation item can only be given one size, which is used for both its width and its height. Artwork that is wider than tall therefore cannot get a box of its own shape. Spacing around the icon cannot be set either, because margins declared in the layout XML are discarded whenever an item is configured.

Let callers choose the icon's width and height separately and set the space on each side of it, respecting right-to-left layouts. If an icon is sized more than once, the last sizing call should win. Items that use neither option must look as they do today.

`setItemBuilder` creates new `LinearLayoutCompat.LayoutParams` from `builder.iconWH` twice, once as the width and once as the height, and assigns them to `mIcon`. The `Builder` offers nothing else for the icon's dimensions, so the result is always a square or a view that wraps its content. The comment on `iconWH` says the same.

The same assignment has a second effect. Because the params are new, any margin or gravity from the XML is lost, as the comment above the assignment admits. A caller who wants a gap between the icon and its neighbours cannot get one from the XML, and the `Builder` has no value for it. Both gaps come from the same statement, so it makes sense to close them together: the `Builder` should be able to describe the icon's whole layout box.

One alternative is to keep the existing params and write only the width and height into them, which would let the XML margins survive. I decide against it because it would change existing items without their callers asking. If the XML declares a margin on the icon, every item would suddenly show it. It would also leave callers with no control over spacing per item. Keeping fresh params and filling them from the `Builder` leaves the default result alone and makes the spacing explicit.

Another alternative is to let the caller pass a complete layout params object, much as `bgLayoutParams` works for the background. That would expose the parent's params type to every caller, although all they need is two dimensions and four margins. Plain integers also match how `iconWH` is already expressed, so I add `withIconSize` and `withIconMargins` in the same fluent style.

The new `iconWidth` and `iconHeight` are nullable, and null means that `iconWH` is used. I prefer null to a numeric marker because `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative integers, so a marker such as -1 would collide with a real value. `iconWH` keeps its name, type and default, so code that sets it through the property or through `withIconWH` still compiles and behaves the same. `BookDetailItemFragment` has a lookup that returns a `BookOperationItemView.Builder?` and creates the view from a context alone, and neither of those needs to change.

Mixing the two sizing calls needs a clear rule. If `withIconWH` only stored its value, calling it after `withIconSize` would have no effect, since the separate dimensions would still take precedence. I therefore make `withIconWH` reset `iconWidth` and `iconHeight` to null, so the later call wins in either order. Assigning the `iconWH` property directly does not reset them, so a separate size that is already set continues to apply. The comment on `iconWH` has to state this fallback, because its current wording would no longer be true.

For the horizontal margins I use `marginStart` and `marginEnd` instead of left and right. The item puts an icon next to text, and a gap meant for the text side should move with it when the layout is mirrored. The platform resolves these relative margins to left and right from the layout direction. All values are pixels, as a positive `iconWH` already is, so converting from dp stays with the caller. The defaults are zero, which gives the same resolved margins as params built from a width and height alone.

Take a builder with `iconWH` set to 48 and nothing else. Today the icon gets params of 48 by 48 with no margins, and with the new code both dimensions fall back to 48 and all four margins are 0, so the result is identical. Now take artwork that needs a box of 96 by 48 with a gap of 12 after it. Today the caller has to pick 48 by 48 or 96 by 96 and gets no gap. With `withIconSize(96, 48)` and `withIconMargins(0, 0, 12, 0)` the params are 96 by 48 with an end margin of 12, which becomes a right margin in a left-to-right layout and a left margin in a right-to-left one.

Reusing a view needs no extra cleanup. Each `setItemBuilder` call still builds its params from scratch, so an item configured with margins and then given a default builder returns to zero margins and a wrapped size. I move the construction into a small private function, `createIconLayoutParams`, so that the fallback and margin rules sit together and `setItemBuilder` only assigns the result.

A test should configure a view and inspect the icon's layout params. It should pin the plain 48 case, the 96 by 48 case with its end margin, and both orders of `withIconWH` and `withIconSize`. It should also set only `iconWidth` and check that the height comes from `iconWH`. A last case should apply a builder with margins followed by a default one, and check that no margin is left behind.

@@ -2,8 +2,8 @@
  * Constraint layout for one book operation entry with a background container, icon, title and tips
  * text, inflated from XML when constructed. Callers fill a Builder with resources and sizes and
  * pass it to setItemBuilder, which applies background and size, locked or normal styling, tips
- * visibility, title and icon. The Builder only holds values; they are read when setItemBuilder
- * runs.
+ * visibility, title, icon and the icon's size and margins. The Builder only holds values; they
+ * are read when setItemBuilder runs.
  */
 package com.sylanix.library.view
 
@@ -44,9 +44,17 @@
         @DrawableRes
         var iconResId = 0;
         var title: String = "";
-        // Used as both width and height of the icon, so the icon is sized as a square or wraps its
-        // content.
+        // Used for each of the icon's dimensions whose own value below is null. With both null the
+        // icon is sized as a square or wraps its content.
         var iconWH = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Pixels or a LayoutParams constant; null falls back to iconWH.
+        var iconWidth: Int? = null;
+        var iconHeight: Int? = null;
+        // Margins around the icon in pixels; start and end follow the layout direction.
+        var iconMarginStart = 0;
+        var iconMarginTop = 0;
+        var iconMarginEnd = 0;
+        var iconMarginBottom = 0;
         // Only true means locked; null and false both give the normal style.
         var isLock: Boolean? = false;
         // Only width and height of these params are copied onto the background container.
@@ -82,6 +90,24 @@
 
         fun withIconWH(wh: Int): Builder {
             this.iconWH = wh;
+            // Drop separate dimensions set earlier, so the last sizing call wins.
+            this.iconWidth = null;
+            this.iconHeight = null;
+            return this;
+        }
+
+        // For icons that are not square; takes precedence over iconWH.
+        fun withIconSize(width: Int, height: Int): Builder {
+            this.iconWidth = width;
+            this.iconHeight = height;
+            return this;
+        }
+
+        fun withIconMargins(start: Int, top: Int, end: Int, bottom: Int): Builder {
+            this.iconMarginStart = start;
+            this.iconMarginTop = top;
+            this.iconMarginEnd = end;
+            this.iconMarginBottom = bottom;
             return this;
         }
 
@@ -112,6 +138,20 @@
 
     val bgContainer: LinearLayoutCompat?
         get() = mBgContainer
+
+    /**
+     * Always returns new params, so a reused view keeps no size or margin from an earlier builder.
+     */
+    private fun createIconLayoutParams(builder: Builder): LinearLayoutCompat.LayoutParams {
+        val width = builder.iconWidth ?: builder.iconWH
+        val height = builder.iconHeight ?: builder.iconWH
+        val iconLp = LinearLayoutCompat.LayoutParams(width, height)
+        iconLp.marginStart = builder.iconMarginStart
+        iconLp.topMargin = builder.iconMarginTop
+        iconLp.marginEnd = builder.iconMarginEnd
+        iconLp.bottomMargin = builder.iconMarginBottom
+        return iconLp
+    }
 
     fun setItemBuilder(builder: Builder) {
         mBgContainer?.setBackgroundResource(builder.bgId);
@@ -152,9 +192,8 @@
         mTitle?.text = builder.title
 
         // Fresh params replace the icon's existing ones, so margins or gravity set in XML are
-        // dropped.
-        val layoutParams = LinearLayoutCompat.LayoutParams(builder.iconWH, builder.iconWH)
-        mIcon?.layoutParams = layoutParams
+        // dropped and only the builder's margins apply.
+        mIcon?.layoutParams = createIconLayoutParams(builder)
         mIcon?.setImageResource(builder.iconResId);
     }
 }
